The refund screen throws away everything the user has entered as soon as they press the back arrow or the system back key. A typed refund reason and any attached pictures vanish with no warning, and photos taken with the camera for the request stay behind in the app's picture folder. Leaving with unsaved input should ask for confirmation first, with a choice to keep editing. Confirming the discard should also delete the camera photos this screen created. Gallery pictures must not be touched, and leaving an empty form should stay instant.

Today the back arrow in the title bar goes through onClick, and the case for R.id.tv_back_icon just calls finish(). The activity does not override onBackPressed, so the system back key also closes it directly, through the platform default. Neither path looks at reasonEdit or at the pictures list. A user who has typed a long reason and attached several pictures loses all of it with one accidental tap. This is a form that people fill in when they are already unhappy with a service, so losing their input is a poor experience.

There is a second, quieter cost. When the user takes a photo, takePhoto builds a path from AppConfig.PICTURE_DIR and the current milliseconds, and the camera writes a .png there. If the request is never submitted, nothing ever removes that file. Each abandoned attempt can leave images behind in the app's picture folder, and the user never chose to keep them.

What I want is a single decision point for leaving the screen. If nothing has been entered, it finishes at once, exactly as now. If there is a reason or at least one picture, it shows a dialog with two choices: 继续填写 keeps the user on the form, and 放弃 discards. Discarding deletes the photos that this screen took with the camera and then finishes. Both the title-bar arrow and the system back key must go through this point, so I override onBackPressed and replace the finish() in the back-icon case. The successful submit path in submitRefund still calls finish() directly, after setResult(RESULT_OK) and the EventBus post. It must not prompt, and it must not delete the photos of a request that has just been filed.

To decide whether there is unsaved input I check two things. One is whether the trimmed reason text is non-empty. The other is whether pictures.size() is greater than zero. The submit handler already treats pictures.size() as the real count, since it sends an empty image string when the size is 0, so I rely on that list in the same way. I trim the reason so that a stray space does not trigger the dialog. Submission itself keeps its own StringUtils.isEmpty check, which I leave alone.

For the cleanup I cannot simply delete every entry in pictures. Those entries carry a file:// prefix that addPicturePath adds. More importantly, gallery picks resolve to the user's own images through MediaStore's DATA column, and deleting those would be destructive. So I keep a separate list of the paths the camera produced. I add a path to it only in the 1123 branch of onActivityResult, which runs only on RESULT_OK, and only when picturePath is non-empty. A cancelled camera result is therefore never recorded. Whether ActivityUtils.openCamera creates an empty file before the camera returns still has to be checked. If it does, that file would stay behind either way, as it does today.

The camera flow can recreate the activity, and that is exactly why picturePath is saved and restored. The new list has the same exposure. Without saving it, a photo taken after a recreation would be recorded, but the earlier ones would be forgotten and survive a discard. So onSaveInstanceState puts the list under a cameraPictures key, and onRestoreInstanceState reads it back. If the key is missing, the restore keeps the empty list instead of assigning null, so later add and iterate calls stay safe.

An alternative the code hints at is to clean up by scanning AppConfig.PICTURE_DIR for files. That folder is probably shared with other screens, so a scan could delete photos that belong to something else. Tracking exactly what this activity created is narrower and safer. I also considered a flag that marks the form as changed whenever the text changes. But the state of reasonEdit and pictures already answers the question directly, and checking them when the user leaves cannot drift out of sync with the real form.

The dialog is an android.app.AlertDialog built with the platform builder. I hold it in a field for two reasons. First, a second back press while it is showing should not stack another copy, so confirmDiscard returns early when the dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed in onDestroy so the window does not leak. onDestroy dismisses it and then calls super. I also hide the soft keyboard before showing the dialog, in the same way as onItemClick, using KeyboardUtils.hideSoftInput with reasonEdit, so the keyboard does not cover the buttons.

The deletion loop builds a File for each recorded path, deletes it if it exists, and then clears the list. Files the picture viewer has already dropped from the selection are still in the list. That is what we want, because they were taken for this request and the request is being abandoned. If a file has already vanished, the exists check simply skips it.

Here is one example. The user opens the screen from a service record and immediately taps the back arrow, with an empty reason and no pictures. Today that finishes. Under the new code hasUnsavedInput is false and it still finishes at once, with no dialog. Now another example: the user types 服务不满意, takes one photo written to AppConfig.PICTURE_DIR plus a millisecond name such as 1700000000000.png, and picks one gallery image. Today pressing back closes the screen, the reason and both pictures are gone, and the camera file stays on disk. Under the new code a dialog asks 退款申请尚未提交，确定放弃吗？. Choosing 继续填写 leaves the form intact. Choosing 放弃 deletes only the camera .png, leaves the gallery image where it was, and closes the screen.

There is one edge worth naming: the user presses back while an upload is still in flight. The upload callback is unchanged, and finishing during an upload is already possible today. If the user confirms the discard, the camera files may be deleted while the upload is still reading them. The user has said they want to abandon the request, so I accept this and do not add submission tracking here.

A few comments need updating. The header comment at the top of the class now mentions the confirmation and the cleanup. The note in the 1123 branch now says the path is also remembered for cleanup. The new field gets its own comment that explains it is kept in the instance state, like picturePath. The imports gain AlertDialog, DialogInterface and java.io.File. Nothing callers pass changes. The screen is still started with the same extras from the service detail and service flow screens, and it still returns RESULT_OK only after a successful refund.

A test should cover six things. Back on an empty form finishes without a dialog. Back with only whitespace in the reason and no pictures also finishes. Back with a reason or with a picture shows the dialog, and the keep-editing choice leaves the activity running. Discarding deletes the recorded camera files but not gallery paths. A recreation between two camera shots should still delete both photos on discard. A successful submit should leave the camera photos on disk and finish without any dialog.

@@ -5,11 +5,14 @@
  * can return a replacement list. On submit, the pictures are uploaded first and their URLs are
  * sent as a JSON array; with no pictures an empty string is sent. A successful refund stores a
  * local message, updates the cached conversation, broadcasts a chat update, posts a
- * ServiceStateEvent and closes with RESULT_OK.
+ * ServiceStateEvent and closes with RESULT_OK. Leaving with a typed reason or picked pictures asks
+ * for confirmation first, and discarding deletes the photos this screen took with the camera.
  */
 package cn.mivevex.customer.view.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +111,17 @@
      * returns.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Paths of the photos this screen took with the camera. They are deleted when the user
+     * discards the request, and kept in the instance state like picturePath so a recreation
+     * between two shots does not forget the earlier ones. Gallery pictures are never listed here.
+     */
+    private ArrayList<String> cameraPictures = new ArrayList<>();
+    /**
+     * Dialog asking whether to discard the unfinished request; dismissed in onDestroy so it
+     * cannot leak its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,12 +172,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picturePath", picturePath);
+        outState.putStringArrayList("cameraPictures", cameraPictures);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picturePath = savedInstanceState.getString("picturePath");
+        ArrayList<String> taken = savedInstanceState.getStringArrayList("cameraPictures");
+        if (taken != null) {
+            cameraPictures = taken;
+        }
     }
 
     @Override
@@ -172,7 +192,10 @@
             switch (requestCode) {
                 case 1123:
                     // The camera app wrote to the picturePath set in takePhoto, so only that path
-                    // needs adding.
+                    // needs adding. The path is also remembered so a discard can delete the file.
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        cameraPictures.add(picturePath);
+                    }
                     addPicturePath();
                     break;
                 case 1124:
@@ -256,7 +279,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_icon:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_right_text_title:
                 // A blank reason stops the submission with a message.
@@ -291,6 +314,67 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the user has typed a reason or picked at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        return reasonEdit.getText().toString().trim().length() > 0 || pictures.size() > 0;
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks before throwing the
+     * reason and the pictures away. Discarding deletes the camera photos and closes the screen.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideSoftInput(reasonEdit, this);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCameraPictures();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the photos this screen took with the camera. Gallery pictures belong to the user
+     * and are never touched.
+     */
+    private void deleteCameraPictures() {
+        for (String path : cameraPictures) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraPictures.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交退款
      */
